Asking for MANAGE_EXTERNAL_STORAGE through requestPermissions is handled inconsistently. Before Android 11, where it does not exist, it is still requested as is; from Android 11 it can end up requested twice. Callers should get the storage access that fits the device, each permission asked for once.

requestPermissions is meant to hide the storage difference between Android versions, but it only translates one way. From apiLevelOf_11_OS up, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE set hasStorygePermission and become MANAGE_EXTERNAL_STORAGE. Below that level the array goes to XXPermissions exactly as given, so a caller that names MANAGE_EXTERNAL_STORAGE asks an older system for a permission it has never heard of. The newer branch has its own gap: the loop treats MANAGE_EXTERNAL_STORAGE as an ordinary entry and copies it into the list, although the same permission is also what the flag adds at the end.

Take [CAMERA, MANAGE_EXTERNAL_STORAGE] on Android 10. Today those two names reach the library untouched; afterwards the request is [CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]. Take [READ_EXTERNAL_STORAGE, MANAGE_EXTERNAL_STORAGE] on Android 11. Today the first entry sets the flag and the second is copied, so the replacement makes it appear twice; afterwards both only set the flag and it appears once.

The library may do some of this translation or deduplication itself, depending on its version, but I would rather not lean on that when this method already owns the mapping. On the older branch I add read and write only when MANAGE_EXTERNAL_STORAGE was asked for, and only if each is not already in the list. Always adding both would be simpler, but it would widen the request of a caller that wants read access alone. On the newer branch, letting the third name set the existing flag is enough and needs no separate duplicate check.

Arrays without MANAGE_EXTERNAL_STORAGE keep their contents and order on the older branch, and the callback forwarding stays as it is. From Android 11 a MANAGE_EXTERNAL_STORAGE entry moves to the end of the request, which should not matter because callers only receive a boolean. The class comment says the older path asks for permissions as given, so it has to change too. Tests should pin the array handed to the library on both sides of the Android 11 boundary, including MANAGE_EXTERNAL_STORAGE alone, together with READ_EXTERNAL_STORAGE, and a read-only request on the older side.

@@ -2,7 +2,8 @@
  * Requests Android runtime permissions through XXPermissions and reports the outcome to a
  * RequestPermissionsCallback, choosing the path by the device's API level. Below the level that
  * apiLevelOf_6_OS returns, it reports granted at once. Below apiLevelOf_11_OS, it asks for the
- * permissions as given. From that level up, it replaces the read and write external-storage
+ * permissions as given, except that MANAGE_EXTERNAL_STORAGE becomes read and write external
+ * storage. From that level up, it replaces the read and write external-storage
  * permissions with MANAGE_EXTERNAL_STORAGE. Requests run on ResUtil.getActivity(), so
  * ResUtil.setActivity must have stored a live activity first.
  */
@@ -26,10 +27,26 @@
                 callback.onGranted(true);
             }
         } else if (sysOSVersion < SystemUtil.apiLevelOf_11_OS()) {
+            // Android 11 以下没有 MANAGE_EXTERNAL_STORAGE，改为申请读写存储权限
+            boolean hasManagePermission = false;
+            List<String> list = new ArrayList<>();
+            for (String t : permissions){
+                if (t.equals(Manifest.permission.MANAGE_EXTERNAL_STORAGE)){
+                    hasManagePermission = true;
+                }else {
+                    list.add(t);
+                }
+            }
+            if (hasManagePermission && !list.contains(Manifest.permission.READ_EXTERNAL_STORAGE)){
+                list.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            }
+            if (hasManagePermission && !list.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+                list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
             // Library results are passed on unchanged: onGranted forwards the allGranted flag and
             // onDenied forwards whether the user chose not to be asked again. With a null callback
             // the result is dropped.
-            XXPermissions.with(ResUtil.getActivity()).permission(permissions).request(new OnPermissionCallback() {
+            XXPermissions.with(ResUtil.getActivity()).permission(list.toArray(new String[0])).request(new OnPermissionCallback() {
                 @Override
                 public void onGranted(List<String> permissions, boolean allGranted) {
                     if (callback != null) {
@@ -51,12 +68,13 @@
             // Android 11 及以上用 MANAGE_EXTERNAL_STORAGE 替代读写存储权限
             boolean hasStorygePermission = false;
             List<String> list = new ArrayList<>();
-            // Either storage permission only sets the flag, so [CAMERA, READ_EXTERNAL_STORAGE,
-            // WRITE_EXTERNAL_STORAGE] becomes [CAMERA, MANAGE_EXTERNAL_STORAGE], with the
-            // replacement added once, at the end.
+            // Any storage permission, MANAGE_EXTERNAL_STORAGE included, only sets the flag, so
+            // [CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] becomes [CAMERA,
+            // MANAGE_EXTERNAL_STORAGE], with the replacement added once, at the end.
             for (int i=0;i<permissions.length;i++){
                 String t = permissions[i];
-                if (t.equals(Manifest.permission.READ_EXTERNAL_STORAGE) || t.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+                if (t.equals(Manifest.permission.READ_EXTERNAL_STORAGE) || t.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        || t.equals(Manifest.permission.MANAGE_EXTERNAL_STORAGE)){
                     hasStorygePermission = true;
                 }else {
                     list.add(t);
